The phone registration screen is vague about what happens to a submission. The done button stays usable while a registration is being sent, so a second tap sends another one. Asking for an SMS code again before the first reply does the same. When the server refuses a registration, its message is dropped and nothing happens. The keyboard done action on an incomplete form is silently ignored. Allow one running request of each kind, make the form usable again after any reply, show the server's message on refusal, and take the user to the first unfinished box.

The screen has two requests, one for the SMS code and one for the registration itself, and neither leaves any trace in the activity while it runs. The only state that gates a submission is `binding.btnDone.isEnabled`, and `onTextChanged` computes that purely from the contents of the boxes. Once the form is complete, the button is enabled and stays enabled through the whole network round trip, because sending the registration changes none of the inputs.

The consequence is easy to follow with an example. Take a valid phone number, an accepted code and "abcdef" in both password boxes. Today the first tap passes the `isEnabled` check and calls `ApiRequester.INSTANCE.register`, and a second tap before the reply passes the same check and calls it again. If the first one succeeds, the second is probably refused by the server as already registered, or it succeeds as well and `SupplementActivity` is opened twice. With the new lines the first tap disables the button, and the second one does nothing.

Setting `isEnabled = false` just before sending would look like the smallest cure, but it does not hold. The boxes remain editable during the request, and every text change recomputes the button. Typing one more character into a password box would turn it back on while the registration is still pending. The running request therefore has to be an input to the computation, so I keep it as a property, `isRegistering`, and have the button depend on both the property and the boxes.

I give `isRegistering` a setter that recomputes the button, so that starting or ending a registration cannot leave the button out of step. Ending a registration does not force the button on. It looks at the boxes again, so if the user has cleared the code in the meantime, the button correctly stays disabled. The property's initializer does not go through the setter, which matters because the binding is probably not available while the activity is being constructed.

The second gap is the refusal. In the registration callback, `toast(bean.msg)` sits inside the branch for `bean.code == 0`, and the comment above admits that a non-zero code is dropped without any message. Suppose the reply has code 1 and the message "Code expired": today the user sees nothing and cannot tell a refusal from a slow connection. The SMS callback already shows the server message whatever the code is, so I follow the same rule and move the toast after the branch. On success it still comes after `startActivity`, as now.

A reply without a body is different, because there is no message to show. I leave that case silent rather than invent a text, since a proper wording would need a string resource that does not belong in this class. What changes for it is that the form is released, so the user can try again. The comment in the callback needs to say this, because its current wording becomes false for the non-zero code.

The SMS request has the same weakness in a milder form. Its countdown starts only when the reply arrives with code 0, so between the tap and the reply nothing in this activity holds back another request. I add `isRequestingCode` for that. The check goes after the two phone number checks, not before them. An empty or badly formatted number therefore still gets its own toast even while an earlier request is pending, and only the sending itself is suppressed.

I keep the two properties separate instead of using one shared busy flag. A pending code request is no reason to block a registration, because the user may already hold a usable code from an earlier message. Blocking it would also be a new restriction that nobody needs. A code request during a running registration stays possible too, exactly as it is today.

The third gap is the keyboard. The done actions reach `onDone` without going through the button, and the early return swallows them when the form is incomplete. The method knows only that something is wrong, because the condition in `onTextChanged` collapses four inputs into one Boolean. If I instead ask which box is the first unfinished one, the same answer serves both needs: null means that the form can be submitted, and anything else is the view that should receive focus.

That rewrite must not change when the button is enabled. `VerifyUtil.verifyPhoneNumberAndSmsCode` stays the deciding check for the phone and code pair, with the same length argument of 4. `VerifyUtil.isPhoneNumber` is consulted only after the pair has failed, to decide whether the phone box or the code box is to blame. If the two helpers ever disagreed about a number, the focus might land on the less helpful box, but the button would behave as before. The password conditions are the exact negations of the present `>= 6` comparisons.

As an example, take a valid phone and code with passwords of 6 and 5 characters. Today the button is disabled and the done key simply returns. With the new lines the button is still disabled, and the done key puts the focus on `etConfirmPasswordInputBox`. If the code is missing as well, the focus goes to `etVerifyCodeInputBox`, because the boxes are checked in the order in which they are filled in. Two different passwords of 6 or more characters still count as complete here, and `onDone` remains the place that compares them.

I prefer moving the focus to showing a toast for each box. The class has texts for a missing or malformed phone number, but I know of none for a short code or a short password, and half of the cases would end up without an answer. Focus works the same way for all four. While a registration is running, the done key must not move the focus at all, so that case returns without looking for an unfinished box.

Two assumptions about code elsewhere still have to be checked. `JsonCallback` should end every request in either `onSuccess` or `onError`, because those are the places where the properties are reset; a request that ended in neither would leave the form locked until the activity is recreated. The input boxes should also pass `requestFocus` on to their inner text field, and the code box should not move the focus itself after calling `onDone`.

`LoginActivity` refers only to the activity class, and a Robolectric test already builds the activity with `setup()`, so neither is affected by private members. Useful new cases would complete the form, submit twice and expect one registration, then change a box during the request and expect the button to stay disabled. Others should reply with a non-zero code and expect the message and an enabled button, and call `onDone` with a confirmation of 5 characters and expect focus on that box. Pressing for a code twice before a reply should send one SMS request.

@@ -4,7 +4,9 @@
  * enabled. The keyboard done actions and the button all go through onDone, which also requires the
  * two passwords to match. The code box asks this activity before requesting a code, and its
  * countdown starts only after a successful send. A successful registration stores the auth value
- * and profile, tells the home screen to reload and opens the supplement screen.
+ * and profile, tells the home screen to reload and opens the supplement screen. The done button
+ * stays disabled while a registration is running, and a new code is requested only after the
+ * previous request has been answered.
  */
 package com.kx.android.login.ui.activity
 
@@ -35,6 +37,22 @@
     SmsVerifyCodeInputBox.OnActionListener, PasswordInputBox.OnActionDoneListener {
 
     /**
+     * True from sending a registration until its reply arrives. The boxes stay editable during
+     * that time, so the button state is always computed from this value and the boxes together.
+     */
+    private var isRegistering = false
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
+
+    /**
+     * True from requesting a code until the reply arrives. The countdown of the code box covers
+     * only the time after a successful reply.
+     */
+    private var isRequestingCode = false
+
+    /**
      * The code box is handed the activity lifecycle. The password box's IME action is set to next
      * so the keyboard moves on to the confirmation box. Both the code box and the confirmation box
      * route their done action to onDone.
@@ -74,18 +92,38 @@
     }
 
     /**
-     * Example: a valid phone and code with passwords of 6 and 5 characters keeps the button
-     * disabled. Equal text is not required here; onDone checks that the passwords match.
+     * Runs for every input box, also while a registration is running.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        binding.btnDone.isEnabled =
-                VerifyUtil.verifyPhoneNumberAndSmsCode(
-                    binding.etPhoneInputBox.text,
-                    binding.etVerifyCodeInputBox.text,
-                    4
-                )
-                && binding.etPasswordInputBox.text.length >= 6
-                && binding.etConfirmPasswordInputBox.text.length >= 6
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        binding.btnDone.isEnabled = !isRegistering && firstUnfinishedBox() == null
+    }
+
+    /**
+     * Returns the first box that still needs input, in the order in which the form is filled in,
+     * or null when the form can be submitted.
+     *
+     * Example: a valid phone and code with passwords of 6 and 5 characters returns the
+     * confirmation box. Equal text is not required here; onDone checks that the passwords match.
+     */
+    private fun firstUnfinishedBox(): View? {
+        val phoneAndCodeValid = VerifyUtil.verifyPhoneNumberAndSmsCode(
+            binding.etPhoneInputBox.text,
+            binding.etVerifyCodeInputBox.text,
+            4
+        )
+        return when {
+            // The pair is checked as a whole; the phone check only decides which box is to blame.
+            !phoneAndCodeValid && !VerifyUtil.isPhoneNumber(binding.etPhoneInputBox.text) ->
+                binding.etPhoneInputBox
+            !phoneAndCodeValid -> binding.etVerifyCodeInputBox
+            binding.etPasswordInputBox.text.length < 6 -> binding.etPasswordInputBox
+            binding.etConfirmPasswordInputBox.text.length < 6 -> binding.etConfirmPasswordInputBox
+            else -> null
+        }
     }
 
     /**
@@ -98,12 +136,14 @@
         } else {
             if (!VerifyUtil.isPhoneNumber(binding.etPhoneInputBox.text)) {
                 toast(R.string.toast_phone_format_error)
-            } else {
+            } else if (!isRequestingCode) {
+                isRequestingCode = true
                 ApiRequester.INSTANCE.sendRegisterSMS(
                     this,
                     binding.etPhoneInputBox.text,
                     object : JsonCallback<BaseResult>() {
                         override fun onSuccess(response: Response<BaseResult>?) {
+                            isRequestingCode = false
                             // The server message is shown whatever the code, but the countdown
                             // starts only when the code is 0.
                             response?.body()?.let {
@@ -115,6 +155,7 @@
                         }
 
                         override fun onError(code: Int, msg: String?) {
+                            isRequestingCode = false
                             toast(msg)
                         }
                     })
@@ -124,10 +165,14 @@
 
     /**
      * The early return matters because the keyboard done actions reach this method without going
-     * through the button.
+     * through the button. On an incomplete form they lead to the first unfinished box; while a
+     * registration is running they do nothing.
      */
     override fun onDone() {
         if (!binding.btnDone.isEnabled) {
+            if (!isRegistering) {
+                firstUnfinishedBox()?.requestFocus()
+            }
             return
         }
         if (binding.etPasswordInputBox.text != binding.etConfirmPasswordInputBox.text) {
@@ -135,6 +180,7 @@
             return
         }
 
+        isRegistering = true
         // Parameters are passed in the order code, phone, password; the confirmation text is not
         // sent.
         ApiRequester.INSTANCE.register(
@@ -146,7 +192,9 @@
             ),
             object : JsonCallback<RegisterBean>() {
                 override fun onSuccess(response: Response<RegisterBean>?) {
-                    // A non-zero code or a missing body is dropped without any message.
+                    isRegistering = false
+                    // The server message is shown whatever the code. A missing body has no message,
+                    // so it only makes the form usable again.
                     response?.body()?.let { bean ->
                         if (bean.code == 0) {
                             // The profile is copied into UserInfo through a JSON round trip, which
@@ -160,12 +208,13 @@
                             // This activity is not finished, so going back from the supplement
                             // screen returns here.
                             startActivity(Intent(context, SupplementActivity::class.java))
-                            toast(bean.msg)
                         }
+                        toast(bean.msg)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    isRegistering = false
                     toast(msg)
                 }
             })
